In crop-inside mode the frame can only zoom its image. Rotation and translation calls are silently dropped, so a collage cell cannot be panned to show a different part of the photo or turned inside its rounded frame. The y scale is stored but only shows up at some later re-mask. Any re-mask also pushes a fresh zoom to the frame, one setter at a time.

In crop-inside mode, all three kinds of transform should take effect at once inside the mask. The frame itself stays put, and the image must always fill it with no empty corners.

In crop-inside mode, `setRotation`, `setTranslationX` and `setTranslationY` do nothing: the `if (!adjustsCropInside)` branch is their whole body. `setScaleX` stores `scaleXFactor` and re-masks. `setScaleY` only stores `scaleYFactor`, so a y zoom stays invisible until something else triggers `applyRoundMask`. Inside `applyRoundMask` the only transform is `m.setScale(scaleXFactor, scaleYFactor, w/2, h/2)`, applied to the bitmap after the rounded mask is drawn. With SRC_IN, the image can be zoomed inside the frame but never moved or turned.

The collage screen switches `setAjustaCropInterno(true)` on. It then calls `setScaleX`, `setScaleY` and `setRotation` on each child from stored item values. The rotation value reaches a view that throws it away. So the data for turning an image inside its cell already flows to this class and is lost here. The job is to honour rotation and translation inside the mask and make the y scale take effect at once.

I keep the existing design: the view's own transforms are left untouched and everything goes into the matrix used in `applyRoundMask`. The frame, the border drawn in `onDraw` and the padding all stay fixed, and only the pixels inside the mask move.

A different option would be to leave the masked bitmap alone and transform it through the ImageView's image matrix. I reject it because the mask would then move with the image. The whole point of the SRC_IN pass is that the mask is full size while the bitmap under it is transformed.

Rotation needs care. A bitmap rotated about its centre at its natural size leaves triangular empty corners inside the mask. That contradicts the existing rule, stated in the comment on the `scaleXFactor <= 1` clamp, that the scaled image always covers the whole mask.

To keep that rule, I enlarge the rotated image by the smallest uniform factor that covers a w by h rectangle. Take a mask corner into the rotated frame. Its half extents there are (w·|cos θ| + h·|sin θ|)/2 and (w·|sin θ| + h·|cos θ|)/2. So the factor is the larger of (w·|cos θ| + h·|sin θ|)/w and (w·|sin θ| + h·|cos θ|)/h, and never less than 1. For a 100×100 bitmap at 45 degrees both terms are about 1.414, so the image grows by about 1.414. For a 200×100 bitmap at 90 degrees the terms are 0.5 and 2, giving 2. That is right: the turned image is 100 wide and must double to span 200.

The order of the matrix matters for panning. I build it as rotate-with-cover about the centre (`setRotate` then `preScale` by the cover factor), then `postScale` by `scaleXFactor`, `scaleYFactor` about the centre, then `postTranslate`.

Rotate-then-cover maps the image onto something that contains the mask rectangle. The following post-scale enlarges that region to sx·w by sy·h around the centre. Because the user's x/y zoom is applied after rotation, a non-uniform zoom cannot skew the covered area. The image can therefore move by up to (sx − 1)·w/2 sideways and (sy − 1)·h/2 vertically and still cover the mask. I clamp the offsets to exactly those limits, symmetric about zero. At a zoom of 1 the limit is 0, so panning an unzoomed image has no effect, which is the only way to keep the mask full.

Translation arrives in view pixels, like the corner radius. I convert it with the `scale` value that `applyRoundMask` already computes for the radius (bitmap width over view width, or 1 before layout). The clamping happens in bitmap pixels.

Example: a 1000-pixel-wide bitmap in a 250-pixel view gives scale 4. With `scaleXFactor` 1.2, `setTranslationX(30)` asks for 120 bitmap pixels against a limit of 0.2·1000/2 = 100, so the image shifts by 100. Today the same call shifts nothing.

I store the requested offsets and do not write the clamped value back. A later larger zoom then lets the earlier pan take full effect. This differs on purpose from the scale fields, which keep their existing write-back to 1.

With no rotation and no offsets, the cover factor is 1 and the rotation is the identity, so the matrix reduces to the old scale about the centre. The one difference is that the pivot is now `w/2f`, `h/2f` rather than integer halves, which moves it by half a pixel on odd sizes. Rotation about a truncated centre would visibly wobble, so the float pivot is worth it.

`setRotation` and both translation setters gain an `else` path in crop-inside mode, and `setScaleY` gains a re-mask in its existing one. It stores the value and re-masks through one small private helper that does nothing without an original bitmap. The view-transform path is unchanged when the mode is off.

The collage code calls three setters in a row, which now means three full-bitmap re-masks per child. So I add a public `setCropTransform` that sets scales, rotation and offsets together and masks once. I also add `resetCropInside`, which returns to zoom 1, no rotation and no pan, and getters so the screen can read back what it stored. These are new names callers may use. Nothing that exists is renamed, and existing call sequences still compile.

The visible behaviour changes are all intended. In crop-inside mode, `setScaleY` now updates the image immediately, `setRotation` turns the image inside the frame, and translation pans it.

Other paths that re-mask pick up the crop state automatically because they all go through `applyRoundMask`: `setArredondamento`, `setStrokeWidth` and `setOriginalImageBitmap`. The header comment, the comment on `setScaleX`, the comment above `c.setMatrix` and the note in `setOriginalImageBitmap` currently describe zoom-only behaviour, so I correct them.

Edge cases. Angles of any size or sign work because only |sin| and |cos| enter the cover factor. Before layout the view width is 0, so offsets are treated as bitmap pixels, the same fallback the radius uses. `createBitmap` already rules out a zero-size bitmap, but the cover helper still returns 1 for a non-positive size.

A test should pin down several things. The cover factor should be about 1.414 for a square at 45 degrees and 2 for a 2:1 bitmap at 90 degrees. The 30-pixel pan example should clamp to 100 bitmap pixels. With adjustsCropInside on, `setRotation` must leave the view's own rotation at 0. `resetCropInside` must bring the getters back to 1, 1, 0, 0, 0.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its image clipped to a rounded rectangle and strokes an optional border
  * around it. The bitmap kept by setOriginalImageBitmap is re-masked by applyRoundMask when the
- * radius or stroke width changes, or, in crop-inside mode, the x scale; the border is drawn in
- * onDraw from the color, strokeWidth and cornerRadius fields. With adjustsCropInside on, rotation
- * and translation calls are ignored and scale calls zoom the image inside the mask instead of
- * scaling the view.
+ * radius or stroke width changes, or, in crop-inside mode, any of the crop transforms; the border
+ * is drawn in onDraw from the color, strokeWidth and cornerRadius fields. With adjustsCropInside
+ * on, scale, rotation and translation calls no longer transform the view: scale zooms the image
+ * inside the mask, rotation turns it about its centre (enlarged just enough that the mask stays
+ * covered) and translation pans it, limited so that no empty corner shows inside the frame.
  */
 package com.ZenvaLix;
 
@@ -26,6 +27,17 @@
 	Matrix tempMatrix;
 	
 	float scaleXFactor = 1, scaleYFactor = 1;
+	
+	/**
+	 * Crop-inside rotation in degrees, about the bitmap centre.
+	 */
+	float cropRotation = 0;
+	
+	/**
+	 * Crop-inside pan in view pixels, as requested; applyRoundMask converts it to bitmap pixels
+	 * and limits it to what the current zoom allows without uncovering the mask.
+	 */
+	float cropOffsetX = 0, cropOffsetY = 0;
 	
 	float strokeWidth = 0f;	
 	
@@ -211,7 +223,20 @@
 	            	scaleYFactor = 1;
 	            }
 	            
-	            m.setScale(scaleXFactor, scaleYFactor,w/2,h/2);
+	            // The rotation is applied first and enlarged by the smallest factor that still covers
+	            // the mask; the zoom comes after it, so it widens the covered area along the mask's
+	            // own axes and leaves (zoom - 1) * size / 2 of room to pan on each side.
+	            float cover = rotationCoverFactor(w, h, cropRotation);
+	            m.setRotate(cropRotation, w/2f, h/2f);
+	            m.preScale(cover, cover, w/2f, h/2f);
+	            m.postScale(scaleXFactor, scaleYFactor, w/2f, h/2f);
+	            
+	            // The pan is kept in view pixels and converted with the same ratio as the radius.
+	            float maxOffsetX = (scaleXFactor - 1) * w / 2f;
+	            float maxOffsetY = (scaleYFactor - 1) * h / 2f;
+	            float offsetX = clampOffset(cropOffsetX * scale, maxOffsetX);
+	            float offsetY = clampOffset(cropOffsetY * scale, maxOffsetY);
+	            m.postTranslate(offsetX, offsetY);
 	            Log.v("Pixerist","--------------------------escala X Y :"+scaleXFactor+" "+scaleYFactor);
 	            
 	            // Only the mask's alpha matters: with SRC_IN the bitmap keeps its own colours and
@@ -224,8 +249,8 @@
 	            
 	            mBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	            
-	            // The matrix is set after the mask is drawn, so only the bitmap is zoomed about
-	            // its centre while the mask stays full size.
+	            // The matrix is set after the mask is drawn, so only the bitmap is zoomed, turned
+	            // and panned while the mask stays full size and in place.
 	            c.setMatrix(m);
 	            c.drawBitmap(bm, 0,0, mBitmapPaint);
 	            return _bmp;
@@ -241,6 +266,12 @@
 		if (!adjustsCropInside) {
 			super.setRotation(rotation);
 		}
+		else{
+			
+			// Turns the image inside the mask about its centre; the frame itself stays upright.
+			cropRotation = rotation;
+			remaskCropped();
+		}
 
 	}
 	
@@ -254,8 +285,9 @@
 		
 		else{
 			
-			// Stores the zoom and re-masks at once; setScaleY below only stores its factor, which
-			// takes effect at the next re-mask.
+			// Stores the zoom and re-masks at once; setScaleY, setRotation and the translation
+			// setters do the same for their own values, and setCropTransform sets them all with a
+			// single re-mask.
 			scaleXFactor = scaleX;
 			if (originalBitmap!=null) {
 			super.setImageBitmap(applyRoundMask(originalBitmap));	
@@ -271,6 +303,7 @@
 		else{
 			
 			scaleYFactor = scaleY;
+			remaskCropped();
 		}
 	}
 	
@@ -280,6 +313,12 @@
 		
 		if (!adjustsCropInside) {
 			super.setTranslationX(translationX);
+		}
+		else{
+			
+			// Pans the image inside the mask; the value is in view pixels.
+			cropOffsetX = translationX;
+			remaskCropped();
 		}
 
 		
@@ -289,6 +328,11 @@
 		if (!adjustsCropInside) {
 			super.setTranslationY(translationY);
 		}
+		else{
+			
+			cropOffsetY = translationY;
+			remaskCropped();
+		}
 	}
 
 
@@ -312,6 +356,63 @@
 	public void setAjustaCropInterno(boolean set) {
 		this.adjustsCropInside = set;
 	}
+	
+	/**
+	 * Sets every crop-inside transform at once and re-masks a single time instead of once per
+	 * setter. It applies whether or not adjustsCropInside is on. Scales below 1 are raised to 1
+	 * by the mask, rotation is in degrees and the offsets are in view pixels, limited at mask
+	 * time so that the image keeps covering the frame.
+	 */
+	public void setCropTransform(float scaleX, float scaleY, float rotation, float offsetX, float offsetY) {
+		scaleXFactor = scaleX;
+		scaleYFactor = scaleY;
+		cropRotation = rotation;
+		cropOffsetX = offsetX;
+		cropOffsetY = offsetY;
+		remaskCropped();
+	}
+	
+	/**
+	 * Returns the image to no zoom, no rotation and no pan inside the mask.
+	 */
+	public void resetCropInside() {
+		setCropTransform(1, 1, 0, 0, 0);
+	}
+	
+	/**
+	 * @return the crop-inside x zoom, which the mask raises to 1 when it is lower
+	 */
+	public float getCropScaleX() {
+		return scaleXFactor;
+	}
+	
+	/**
+	 * @return the crop-inside y zoom, which the mask raises to 1 when it is lower
+	 */
+	public float getCropScaleY() {
+		return scaleYFactor;
+	}
+	
+	/**
+	 * @return the crop-inside rotation in degrees
+	 */
+	public float getCropRotation() {
+		return cropRotation;
+	}
+	
+	/**
+	 * @return the requested crop-inside horizontal pan in view pixels, before limiting
+	 */
+	public float getCropOffsetX() {
+		return cropOffsetX;
+	}
+	
+	/**
+	 * @return the requested crop-inside vertical pan in view pixels, before limiting
+	 */
+	public float getCropOffsetY() {
+		return cropOffsetY;
+	}
 
 	/**
 	 * @return the path
@@ -331,7 +432,8 @@
 	
 	public void setOriginalImageBitmap(Bitmap bit){
 		originalBitmap = bit;
-		// Masks with the current view width, so a call before layout uses a radius scale of 1.
+		// Masks with the current view width, so a call before layout uses a radius and pan scale
+		// of 1.
 		super.setImageBitmap(applyRoundMask(originalBitmap));
 	}
 	
@@ -392,5 +494,47 @@
 	public void setTempMatrix(Matrix tempMatrix) {
 		this.tempMatrix = tempMatrix;
 	}
+	
+	/**
+	 * Rebuilds the masked image from the original bitmap, if one has been set.
+	 */
+	private void remaskCropped() {
+		if (originalBitmap!=null) {
+			super.setImageBitmap(applyRoundMask(originalBitmap));
+		}
+	}
+	
+	/**
+	 * Smallest uniform enlargement that lets a w x h image rotated by the given angle about its
+	 * centre still cover the unrotated w x h rectangle: a square at 45 degrees needs about 1.414,
+	 * a 2:1 image at 90 degrees needs 2. Never less than 1.
+	 */
+	private static float rotationCoverFactor(int w, int h, float degrees) {
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		double rad = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		double byWidth = (w * cos + h * sin) / w;
+		double byHeight = (w * sin + h * cos) / h;
+		return (float) Math.max(1, Math.max(byWidth, byHeight));
+	}
+	
+	/**
+	 * Keeps a pan offset within plus or minus limit; a limit of 0 or less allows no pan.
+	 */
+	private static float clampOffset(float offset, float limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		if (offset > limit) {
+			return limit;
+		}
+		if (offset < -limit) {
+			return -limit;
+		}
+		return offset;
+	}
 
 }
